The overview window always refreshes every 2 seconds, and nothing outside the class can change that. Users watching a busy or remote VM should be able to choose a slower or faster refresh. A new interval should apply at once while the window is shown, and invalid intervals should be rejected clearly.

At present `period` is a private field fixed at 2, and nothing reads or writes it outside the class. `onShow` creates a daemon `Timer` and schedules the fetch task with `1000 * period`, so the window always polls every 2000 ms. `onHide` only calls `timer.cancel()` and leaves the cancelled timer in the field. No caller can tune the interval. Slowing it down matters when `findMap` against a remote VM is expensive, and speeding it up matters when watching a short spike.

I will add a getter and setter for the period. The setter must take effect at once when the window is visible, so the scheduling code needs to be reachable without going through the rest of `onShow`. Calling `onShow` again from the setter would work, but it would also retitle the window and could run a pending reset, which is not what a period change means. I will therefore move the timer creation and scheduling into a private `startTimer()`. `onShow` keeps its cancel, title and reset steps and then calls that method. To tell "shown" from "hidden", `onHide` will also set `timer` to null after cancelling it. The setter then restarts only when a timer exists: it cancels the old timer, because a cancelled `java.util.Timer` cannot be reused, and calls `startTimer()`. While the window is hidden, the setter just stores the value, and the next `onShow` uses it. `onShow` already checks `timer!=null` before cancelling, so a null after hiding is handled.

For edge cases, `Timer.schedule` already throws `IllegalArgumentException` for a period of 0 or less. Here the failure would come later, inside `onShow`, after the window has started showing. Validating in the setter, with a message that includes the bad value, moves that failure to the point where the value is set. A test should check that `setPeriod(0)` throws and leaves the old period unchanged. It should also check that `getPeriod()` returns the stored value while the window is hidden.

Examples: today the window always fetches at 0 ms and then every 2000 ms. With the change, `setPeriod(5)` on a shown window cancels the running timer and starts a new one. That timer fetches immediately because the delay is zero, then every 5000 ms. `setPeriod(5)` on a hidden window only stores 5, and polling at 5000 ms begins on the next show.

@@ -87,9 +87,26 @@
     }
 
 
+    public int getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(int period) {
+        if(period<1){
+            throw new IllegalArgumentException("period must be at least 1 second : "+period);
+        }
+        this.period = period;
+        // While the window is shown, restart the timer so the new interval applies at once.
+        if(timer!=null){
+            timer.cancel();
+            startTimer();
+        }
+    }
+
     @Override
     public void onHide() {
         timer.cancel();
+        timer=null;
     }
 
     public void setTitle(String text){
@@ -110,6 +127,10 @@
                 updatablePanel.reset();
             }
         }
+        startTimer();
+    }
+
+    private void startTimer() {
         // true makes the timer thread a daemon, so it does not keep the JVM alive. The zero delay
         // makes the first fetch run at once.
         timer=new Timer(true);
